Several brirolin settings tests pass even when the screen misbehaves. In the record mode, PIR and notification interval tests, the previous option could stay marked beside the new one. The card format or the firmware upgrade could start on the first tap, before the user confirms. The second device test could do nothing, because the first run's score and heading are still on screen. Make these tests fail in each of those cases, without losing any check they make today. Otherwise a regression in a destructive or misleading screen goes unnoticed.

These tests share one weakness: they look at the end state and not at whether the tapped control produced it properly. Some of the end states they accept can also be reached by a screen that is plainly wrong. I want each affected test to fail for the wrong screen while everything it verifies today stays verified.

The option screens come first. The record mode test asserts that `item_record_mode_full_time` is selected, taps `item_record_mode_alarm`, reads 2 from slot 1 of 0x0310, and asserts that the alarm row is selected. It never looks at the full-time row again. The PIR test has the same shape with the mid and low rows, and the notification interval test has it with five and three minutes.

Take a PIR screen that shows the low mark but forgets to hide the mid mark. Under the present lines, `selected` is true for mid before the tap, slot 1 of 0x050C is 1 after it, and `selected` is true for low, so the test passes while the user sees two sensitivities chosen at once. With the new lines, `selected` for mid is read again after the tap, returns true where false is expected, and the test fails.

There is a second gap in the same lines. Nothing asserts that the row about to be tapped is unmarked beforehand. If the low row is marked from the start, the later check that it is marked says nothing about the tap. So I check both rows on both sides of the tap: the old one goes from marked to unmarked, and the new one from unmarked to marked.

Because the three tests need exactly the same four assertions around one `click`, I put them in a helper named `choose`, which takes the row that is chosen now and the row to choose. The alternative is one extra assertion in each test, but that leaves the starting state of the new row unchecked and makes it easy for the next option screen to forget half of the rule. The stored values stay in the tests themselves, since the command and the expected number differ per screen.

I also considered walking the whole view tree and requiring exactly one visible `iv_selected`. That is stricter, but a screen may hold more than one group of options, or hidden rows with their own marks, and the check would then fail for reasons unrelated to the choice. Naming the two rows keeps each failure easy to read.

The confirmation tests have a different hole. The comment in the format test says that the format happens only once `tv_sure` is clicked, but the only assertion comes after that click and compares `cardFree` with `cardTotal`. A screen that formats the card on the first tap and shows the dialog anyway satisfies it just as well. Formatting a card destroys recordings, so this is the promise I most want a test to hold.

The firmware test has the same hole. It offers "01000041", taps `bt_ota_upgrade`, taps `tv_sure`, and expects the firmware to be "01000041". If the install begins on the first tap, the firmware is already "01000041" when the confirmation is tapped, and the final equality still holds. With the new lines, the version installed before the tap is remembered and compared while the dialog is still unanswered, so an early install gives "01000041" where the older version is expected.

I add a separate test for each unanswered confirmation and do not place the check in the middle of the existing ones. The existing tests then keep describing the complete path, and a failure in a new test says directly that the screen did not wait. Both new tests let five seconds of looper time pass before they read the device, because work that the first tap posts with a delay would not run during a plain `idle`.

A test that expects nothing to happen can itself be empty: a dead format button also leaves the card alone. For that reason the shared helper requires `tv_sure` to be present in the activity after the tap, which is the same lookup that the complete tests already use to press it. The upgrade case also asserts that the installed version differs from "01000041" at the start, because otherwise an early install could not be told apart from no install. For the card, I set `cardFree` to 100 and compare it with the value read back, so the assertion does not depend on the numeric type of the property.

The upgrade screen is opened with both `devId` and `deviceName`, so the new upgrade test needs the same intent as the existing one. I move that construction into a small function used by both. The extras, the activity setup and the looper idle that follows stay as they are, so the existing test opens the same screen as before.

The repeated device test is the clearest case of a check that cannot fail. After the first fifteen seconds the screen should already show "80" and the result heading. The test then taps `btn_retest`, waits another fifteen seconds and expects the same two texts. If the button does nothing, the texts of the first run are still there and both assertions pass. I now assert "80" after the first run, set both text views to an empty string, and only then tap the button. A dead button leaves "" where "80" is expected, and the test fails.

Another way to prove the second run is to look for an intermediate state right after the tap, such as a different title or a lower percentage. That ties the test to how the screen animates its progress, which is not what it is about. Changing the offered firmware between the runs to get another score would also work, but it would contradict the test's purpose, which is that the same camera scores the same twice. Blanking relies on the screen writing the percentage and the title at the end of every run. That is probably how it works, since the test already expects both after a retest, but it still has to be checked by running it.

What these tests should pin down afterwards is therefore simple to state. A choice moves the mark from one row to the other, a format or an upgrade leaves the device untouched until it is confirmed, and a retest produces its own result. The expected command values, the score of "80", the heading and the final firmware version do not change, and no production code is involved. If one of the sharper checks fails against the current screens, the fault is more likely in the screen than in the expectation, and the assertion should not be loosened to hide it.

@@ -71,6 +71,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the option row to on a screen where the row from is chosen. The mark must move: it
+     * leaves the old row and appears on the new one, so the screen never shows two choices.
+     */
+    private fun choose(activity: Activity, from: Int, to: Int) {
+        assertEquals(true, selected(activity, from))
+        assertEquals(false, selected(activity, to))
+        click(activity, to)
+        assertEquals(true, selected(activity, to))
+        assertEquals(false, selected(activity, from))
+    }
+
+    /**
+     * Taps a button that has to ask first and leaves its confirmation unanswered. The five seconds
+     * give work that the tap wrongly started the time to reach the device.
+     */
+    private fun clickWithoutConfirming(activity: Activity, id: Int) {
+        click(activity, id)
+        assertEquals(true, activity.findViewById<View?>(R.id.tv_sure) != null)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+    }
+
+    /**
+     * The upgrade screen's intent carries the camera's name as well, which open does not put in.
+     */
+    private fun openUpgrade(): BrirolinDeviceUpgradeActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BrirolinDeviceUpgradeActivity::class.java)
+            .putExtra("devId", "TG-1").putExtra("deviceName", "Door")
+        return Robolectric.buildActivity(BrirolinDeviceUpgradeActivity::class.java, intent).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     private fun switchOn(activity: Activity, id: Int) =
         activity.findViewById<View>(id).findViewById<com.kyleduo.switchbutton.SwitchButton>(R.id.switch_btn).isChecked
 
@@ -107,11 +139,8 @@
     @Test
     fun recordModeScreenWritesMode() {
         val screen = open(BrirolinRecordModeActivity::class.java)
-        assertEquals(true, selected(screen, R.id.item_record_mode_full_time))
-        screen.findViewById<View>(R.id.item_record_mode_alarm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(screen, from = R.id.item_record_mode_full_time, to = R.id.item_record_mode_alarm)
         assertEquals(2, storedInt(0x0310, 1))
-        assertEquals(true, selected(screen, R.id.item_record_mode_alarm))
     }
 
     @Test
@@ -159,10 +188,8 @@
     @Test
     fun pirScreenWritesSensitivity() {
         val screen = open(BrirolinPIRActivity::class.java)
-        assertEquals(true, selected(screen, R.id.item_pir_sensitivity_mid))
-        click(screen, R.id.item_pir_sensitivity_low)
+        choose(screen, from = R.id.item_pir_sensitivity_mid, to = R.id.item_pir_sensitivity_low)
         assertEquals(1, storedInt(0x050C, 1))
-        assertEquals(true, selected(screen, R.id.item_pir_sensitivity_low))
     }
 
     @Test
@@ -204,14 +231,34 @@
     }
 
     @Test
+    fun storageScreenKeepsTheCardUntilTheFormatIsConfirmed() {
+        // A format would reset the free space, so the card is untouched only while the value
+        // read here stays.
+        device.cardFree = 100
+        val freeBefore = device.cardFree
+        val screen = open(BrirolinStorageSettingActivity::class.java)
+        clickWithoutConfirming(screen, R.id.tv_sdcard_format)
+        assertEquals(freeBefore, device.cardFree)
+    }
+
+    @Test
+    fun firmwareUpgradeKeepsTheOldVersionUntilConfirmed() {
+        val installed = DeviceCloud.device("TG-1")!!.firmware
+        // With the offered version already installed, an upgrade that starts too early would
+        // change nothing and go unseen.
+        assertEquals(false, installed == "01000041")
+        DeviceCloud.device("TG-1")!!.availableFirmware = "01000041"
+        val screen = openUpgrade()
+        clickWithoutConfirming(screen, R.id.bt_ota_upgrade)
+        assertEquals(installed, DeviceCloud.device("TG-1")!!.firmware)
+    }
+
+    @Test
     fun firmwareUpgradeInstallsTheOfferedVersion() {
         // The offered version is set before the screen opens, so the upgrade screen has a version
         // to install.
         DeviceCloud.device("TG-1")!!.availableFirmware = "01000041"
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BrirolinDeviceUpgradeActivity::class.java)
-            .putExtra("devId", "TG-1").putExtra("deviceName", "Door")
-        val screen = Robolectric.buildActivity(BrirolinDeviceUpgradeActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openUpgrade()
         click(screen, R.id.bt_ota_upgrade)
         click(screen, R.id.tv_sure)
         assertEquals("01000041", DeviceCloud.device("TG-1")!!.firmware)
@@ -233,13 +280,19 @@
         DeviceCloud.device("TG-1")!!.availableFirmware = "01000041"
         val screen = open(BrirolinTestingActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15))
+        val title = screen.findViewById<View>(R.id.action_bar).findViewById<android.widget.TextView>(R.id.tv_title)
+        val percentage = screen.findViewById<android.widget.TextView>(R.id.tv_percentage)
+        assertEquals("80", percentage.text.toString())
+        // The first run's result is wiped from the screen, so what is read below can only come
+        // from the second run and not from a retest button that does nothing.
+        title.text = ""
+        percentage.text = ""
         // Running the test again must give the same score, and the title must show the result
         // heading.
         click(screen, R.id.btn_retest)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15))
-        val title = screen.findViewById<View>(R.id.action_bar).findViewById<android.widget.TextView>(R.id.tv_title)
         assertEquals(screen.getString(R.string.test_result), title.text.toString())
-        assertEquals("80", screen.findViewById<android.widget.TextView>(R.id.tv_percentage).text.toString())
+        assertEquals("80", percentage.text.toString())
     }
 
     @Test
@@ -248,8 +301,7 @@
         // test cannot change the starting selection.
         CloudMessage.reset()
         val screen = open(BrirolinNotificationIntervalActivity::class.java)
-        assertEquals(true, selected(screen, R.id.item_5_minute))
-        click(screen, R.id.item_3_minute)
+        choose(screen, from = R.id.item_5_minute, to = R.id.item_3_minute)
         var interval: Int? = null
         // The assertion relies on the callback having run before queryPushingSwitch returns;
         // missing data leaves interval null and fails the check.
